A question group's page always shows the group's shared passage, the "area_body" of its first question, above the question pager. Long passages take up much of the screen, and readers who have already read the text cannot shrink that part to concentrate on the questions. The page should let its host collapse the passage and bring it back at any time. The section title should stay visible either way. The passage should stay shown by default, so existing pages look exactly as they do now until the host asks otherwise.

The adapter builds the page header inside bind(). It reads "area_body" from the first question, or uses null when the group is empty. It concatenates extraText and that passage, treating each null as an empty string, and runs the result through toBlocks before handing it to the fragment along with the questions. Nothing in the adapter lets the header change after construction. The only runtime option is setFontZoom, which stores a new zoom level, sets zoomChanged and calls postBind(fragment, true). So the passage is always part of the header, and no caller can collapse it.

The natural model for the new option is setFontZoom. I want a boolean field, passageVisible, that defaults to true, plus a public setter that records the new state and asks for a rebind the same way. Because the default is true and the constructor keeps its signature, the construction in QuestionShowActivity compiles unchanged and produces the same header as today. A host that wants a collapse control can call setPassageVisible(false), and it can query the state through isPassageVisible() to label its toggle.

I considered adding a constructor parameter instead. That would force every caller to change, and it would only cover the initial state, not toggling while the page is open. Persisting the choice through PrefHelper is also tempting, since the zoom level is read from there. But the only PrefHelper call this class makes is getInt, and the choice is about one reading session of one group, not a global setting, so I keep it in memory.

I move the header text assembly out of bind() into a small private method so the condition is in one place. The method starts from extraText, or an empty string when it is null. Only when passageVisible is true does it look up the first question's "area_body" and append it, with the same null handling as before. bind() then calls toBlocks on that string and passes everything else to setQuestions exactly as it does now, including the zoomChanged reset. When the passage is visible, the string is identical to today's concatenation, so no existing page changes.

The setter returns early when the requested state equals the current one. That avoids a pointless rebind when a host syncs its toggle on every resume. Otherwise it flips the field and calls postBind(fragment, true), as setFontZoom does. The second argument probably marks a refresh of an already bound page rather than a first load, so reusing the value setFontZoom passes is the safest match. The rebind leaves zoomChanged as it is, so toggling the passage does not trigger whatever the fragment does on a zoom change. Like setFontZoom, the setter does not check whether load() has run. A call before load simply binds early with the chosen state, which mirrors the zoom behaviour.

There are a few edge cases. An empty question list yields no passage whether the passage is visible or not, so the header is just extraText. When extraText is null and the passage is hidden, the header text is "", the same as today when both are null. This is probably an acceptable empty header, because the current code can already produce it.

Here are two examples. With extraText "<b>Part II</b>" and a first question whose area_body is "Read the text below.", the present code builds "<b>Part II</b>Read the text below.". The new code builds the same string while passageVisible is true, and builds "<b>Part II</b>" after setPassageVisible(false). With extraText null and the same passage, the hidden state gives "". The class comment describes the header as always holding the passage, so I amend it to say the passage can be hidden.

A test should check three things. First, a freshly constructed adapter reports isPassageVisible() as true and hands the fragment a header built from title plus passage. Second, after setPassageVisible(false), the next bind gets only the title's blocks. Third, calling the setter again with the current value does not post another bind.

@@ -13,7 +13,8 @@
 /**
  * The page of a question group: the shared text on top (the section title in extraText followed
  * by the group's passage, "area_body" of its first question) and a pager with one ContentAdapter
- * page per question below, numbered from startIndex.
+ * page per question below, numbered from startIndex. The passage can be collapsed with
+ * setPassageVisible(false), leaving only the section title above the pager; it is shown by default.
  */
 public class ComplexContentAdapter extends BaseComplexTextAdapter {
 
@@ -27,6 +28,7 @@
     private final QuestionComplexFragment fragment;
     private int zoomLevel;
     private boolean zoomChanged;
+    private boolean passageVisible = true;
 
     /**
      * @param sourceType    the source type handed to the group's question pages
@@ -68,12 +70,36 @@
         postBind(fragment, true);
     }
 
+    /**
+     * Shows or hides the group's shared passage above the question pager. The section title stays
+     * visible either way.
+     */
+    public void setPassageVisible(boolean visible) {
+        if (passageVisible == visible) {
+            return;
+        }
+        passageVisible = visible;
+        postBind(fragment, true);
+    }
+
+    public boolean isPassageVisible() {
+        return passageVisible;
+    }
+
     @Override
     protected void bind() {
-        String passage = questions.isEmpty() ? null : questions.get(0).getString("area_body");
-        List<Object> header = toBlocks((extraText == null ? "" : extraText) + (passage == null ? "" : passage));
+        List<Object> header = toBlocks(headerText());
         fragment.setQuestions(listener, header, questions, textSizeFor(activity, zoomLevel), startIndex, total,
                 zoomChanged, questionInfos);
         zoomChanged = false;
     }
+
+    private String headerText() {
+        String text = extraText == null ? "" : extraText;
+        if (!passageVisible) {
+            return text;
+        }
+        String passage = questions.isEmpty() ? null : questions.get(0).getString("area_body");
+        return text + (passage == null ? "" : passage);
+    }
 }
